Opening the order-confirmation screen for a result always uses the fixed request code 60234. A screen that starts several flows for a result cannot tell which one returned or pick a code that suits its own scheme. It also cannot avoid a clash with another flow that uses the same number. Callers should be able to choose the request code for mode 1 when they create the task. Existing callers that pass none must keep getting exactly 60234. A code that could never deliver a result should be refused at once, not fail silently later.

Today, when the order-confirmation request succeeds and the mode is 1, onPostExecute casts the context to Activity. It calls startActivityForResult with the literal 60234. The number lives only in that call and in the header comment. A caller that wants the result back has to hard-code the same 60234 in its onActivityResult and hope nothing else in that activity uses it. There is no way to pass a different code, even though the task is handed everything else it needs (context, action item, mode, inner item, layout, layout params) through its constructor.

The want is a caller-chosen request code. The natural place for it is the constructor, because every other launch setting arrives there and the task runs once. A setter would also work. But a setter called after execute() would race with onPostExecute, and the constructor already runs on the UI thread before anything starts. So I keep the existing six-argument constructor and add a seven-argument one that takes the request code last. The old one delegates to the new one with a public constant DEFAULT_REQUEST_CODE set to 60234. Existing callers pass six arguments, so they compile unchanged and still launch with 60234. The constant also gives callers a name to compare against in onActivityResult in place of the bare number.

I also thought about making the code depend on the mode, for example adding more modes with their own codes. The header already says other non-negative modes build the intent and launch nothing. Tying codes to new modes would change what those modes do and would still not let a caller pick its own number. A plain parameter is smaller and keeps the mode meanings as they are.

A negative request code is a trap. Android treats startActivityForResult with a negative code like startActivity, so no result ever comes back. A caller passing one would wait for a result that never arrives. I reject it in the new constructor with an IllegalArgumentException that names the bad value. The check runs before anything else in the constructor, so no loading dialog is created or shown for a task that cannot be built. I reject the value whatever the mode is. A mode-0 or inline caller has no reason to pass a request code, and the check stays simple and predictable.

The stored value is only read in the mode == 1 branch. Mode 0 still calls startActivity, negative modes still add a WeShopOrderSubmitView to the layout, and the error paths and dialog.dismiss() are untouched. The intent extras stay the same. I do not add the request code as an extra, because the opened BaseActivity has no use for it and anything reading the extras should see the same keys as now.

Two examples. The existing call new OrderSubmitTask(ctx, item, 1, inner, container, lp).execute() sends startActivityForResult(intent, 60234) on success, both now and afterwards, because the six-argument constructor passes DEFAULT_REQUEST_CODE. A caller using the new form with mode 1 and request code 4711 now gets startActivityForResult(intent, 4711), and its onActivityResult sees 4711. Passing -1 throws IllegalArgumentException("requestCode must not be negative: -1") straight from the constructor, and no dialog appears.

Besides the constructors and the launch call, the header comment needs mending, because it says mode 1 always uses 60234. It should say the code comes from the constructor and defaults to 60234, and that negative codes are refused. The new field sits with the other private fields, and the constant goes next to them as public static final so callers can refer to it.

A test should pin down three things. The six-argument constructor leads to request code 60234 in mode 1. A custom non-negative code reaches startActivityForResult unchanged. A negative code throws before the loading dialog is shown. It is also worth checking that mode 0 still uses startActivity whatever code is given. That way the new value cannot leak into the other paths.

@@ -3,7 +3,8 @@
  * BaseActivity with the result as "WsOrderInfo", or renders a WeShopOrderSubmitView inline. The
  * constructor shows a loading dialog, so it must be called on the UI thread, and onPostExecute
  * dismisses it on every path. Mode 0 starts the activity, and mode 1 starts it for a result with
- * request code 60234. Other non-negative modes build the intent but launch nothing. Negative modes
+ * the request code passed to the constructor, DEFAULT_REQUEST_CODE (60234) unless one is given.
+ * Negative request codes are rejected. Other non-negative modes build the intent but launch nothing. Negative modes
  * add the view, with the given layout params, to the given layout.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 import cn.ralrotra.client3240662.view.WeShopOrderSubmitView;
 
 public final class OrderSubmitTask extends AsyncTask<Object, Void, OrderSubmitResult> {
+	// Request code used for mode 1 when the caller does not choose one.
+	public static final int DEFAULT_REQUEST_CODE = 60234;
+	
 	private Context context;
 	private ActionItem actionItem;
 	private RelativeLayout.LayoutParams layoutParams;
@@ -29,14 +33,27 @@
 	private LoadingDialog dialog;
 	private int mode;
 	private InnerItem innerItem;
+	private int requestCode;
 	
 	public OrderSubmitTask(Context ctx, ActionItem pAI, int nMode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams) {
+		this(ctx, pAI, nMode, innerItem, layout, layoutParams, DEFAULT_REQUEST_CODE);
+	}
+	
+	/*
+	 * Same as the constructor above, but mode 1 starts the activity for a result with the given
+	 * request code. A negative code would never deliver a result, so it is rejected before the
+	 * loading dialog is shown.
+	 */
+	public OrderSubmitTask(Context ctx, ActionItem pAI, int nMode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams, int requestCode) {
+		if (requestCode < 0)
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
 		this.context = ctx;
 		this.actionItem = pAI;
 		this.mode = nMode;
 		this.innerItem = innerItem;
 		this.layout = layout;
 		this.layoutParams = layoutParams; 
+		this.requestCode = requestCode;
 		dialog = LoadingDialog.create(ctx);
 		dialog.show();
 	}
@@ -83,7 +100,7 @@
 					if(mode == 0)
 						context.startActivity(intent);
 					else if(mode == 1) 
-						((Activity)context).startActivityForResult(intent, 60234);	
+						((Activity)context).startActivityForResult(intent, requestCode);	
 				} else {
 					WeShopOrderSubmitView listView = new WeShopOrderSubmitView(context);
 					listView.setLayoutParams(layoutParams);
